Prices are always formatted with the device's default number format. A screen that has to show prices in the conventions of a particular market cannot ask for that, so on a phone set to US English it gets US grouping and decimal symbols. Callers should be able to state an optional locale when they ask ServiceModule for the number formatter or for the tracker, and the prices behind both should follow it. Texts keep coming from the shared string provider. Calls that state no locale must compile and behave exactly as they do today.

provideNumberFormatter takes no arguments and builds its PriceFormatter around NumberSymbolFormatter(NumberFormat.getInstance()). The no-argument getInstance always picks the platform's default format locale, so the device settings alone decide how a price is grouped and which decimal symbol it uses. provideTracker has the same limit at one remove, because it passes provideNumberFormatter() to its price resolver as packageRepository. A caller of either function has no way to influence the number format.

Take the amount 1234.5 on a device whose default is Locale.US. Today the wrapped NumberFormat writes it as 1,234.5, whichever market the price belongs to. With the new parameter, provideNumberFormatter(Locale.GERMANY) wraps a NumberFormat that writes 1.234,5, while provideNumberFormatter() on the same device still wraps one that writes 1,234.5. NumberSymbolFormatter probably keeps those separators when it handles the symbol, but that still has to be checked in its own code.

I want the locale to be an optional parameter on both provide functions, not a mutable setting on the object. ServiceModule is a singleton, and a stored locale would leak from one screen into the next formatter that any other screen asks for. A parameter keeps the choice with the call that needs it. It also suits the present design, in which each call builds its own PriceFormatter.

The default value needs some care. Locale.getDefault() looks like the natural choice, but it is not always the locale that NumberFormat.getInstance() uses: the platform can hold a separate default for formatting, and the two can differ. I therefore let the parameter be nullable with null as its default, and null leads to the same NumberFormat.getInstance() call as today. That call also still happens each time the function runs, so a change of the device locale is picked up by the next formatter, as it is now.

Accepting a ready-made NumberFormat instead of a Locale would be more flexible, but NumberFormat is mutable. A caller could keep the instance and change it later, or hand the same one to two formatters. A Locale is immutable and says exactly what the caller wants to choose. The choice between the two getInstance variants goes into a small private function, which keeps the PriceFormatter construction as short as it is now.

For provideTracker it is enough to accept the same optional locale and forward it to provideNumberFormatter. The string provider that the price resolver receives stays ResourceHolder.getStringProvider(), and so does the one inside PriceFormatter. As a result, a German number format can appear beside texts in the app's own language. That is intended, since the option concerns number symbols and not translation, and the KDoc of both functions should say so in order that nobody expects translated labels.

Compatibility is simple for the callers I know of: the view model factories and JalbeLiaFragment call both functions without arguments from Kotlin, and the default value covers them. Any Java caller would not benefit from a Kotlin default, so I also mark both functions with @JvmOverloads, which keeps a method without parameters available to it. The names and return types stay the same. The current KDoc says that provideNumberFormatter wraps the default-locale NumberFormat, which would no longer hold for every call, so that sentence has to change as well.

A test should pin down that a call without a locale yields the same separators as NumberFormat.getInstance() under a fixed default locale. It should also check that Locale.GERMANY gives a comma as the decimal symbol while the default is Locale.US. The same pair of checks belongs on the tracker's prices, because forgetting to forward the locale there would compile without complaint and silently fall back to the device format. The string provider and the content cards mapper come from application-wide objects, so such tests probably need those set up first.

@@ -23,15 +23,23 @@
 import com.valraren.utils.DeviceInfoProvider
 import com.valraren.utils.NumberSymbolFormatter
 import java.text.NumberFormat
+import java.util.Locale
 
 object ServiceModule {
 
     /**
-     * Wraps the default-locale NumberFormat in a NumberSymbolFormatter and pairs it with the
-     * shared string provider.
+     * Wraps a NumberFormat in a NumberSymbolFormatter and pairs it with the shared string
+     * provider.
+     *
+     * The [locale] applies to the NumberFormat only, for example to its grouping and decimal
+     * symbols. Texts still come from the shared string provider, in whatever language it uses.
+     *
+     * @param locale the locale whose number format is used, or null for the platform's default
+     * number format at the time of the call
      */
-    fun provideNumberFormatter() = PriceFormatter(
-        formatter = NumberSymbolFormatter(NumberFormat.getInstance()),
+    @JvmOverloads
+    fun provideNumberFormatter(locale: Locale? = null) = PriceFormatter(
+        formatter = NumberSymbolFormatter(createNumberFormat(locale)),
         stringProvider = ResourceHolder.getStringProvider()
     )
 
@@ -39,13 +47,20 @@
      * Returns a ConfigurationUiMapper, not a tracker. Its price resolver gets a fresh
      * PriceFormatter, and its resource provider is a content cards mapper created by
      * TdaApplication.brazeHelper.
+     *
+     * The [locale] reaches the PriceFormatter only. It changes neither the string provider nor
+     * the content cards mapper.
+     *
+     * @param locale the locale whose number format is used for prices, or null for the
+     * platform's default number format, as in [provideNumberFormatter]
      */
-    fun provideTracker(): ConfigurationUiMapper = ConfigurationUiMapper(
+    @JvmOverloads
+    fun provideTracker(locale: Locale? = null): ConfigurationUiMapper = ConfigurationUiMapper(
         sectionHolder = ConfigurationSectionHolder(),
         marker = ConfigurationMarker(),
         priceCalculator = PriceBreakdownResolver(
             stringProvider = ResourceHolder.getStringProvider(),
-            packageRepository = provideNumberFormatter()
+            packageRepository = provideNumberFormatter(locale)
         ),
         resourceProvider = TdaApplication.brazeHelper.createContentCardsMapper()
     )
@@ -68,4 +83,16 @@
      * still return fresh objects on every call. */
     val instance: ServiceModule
         get() = this
+
+    /**
+     * Creates the NumberFormat for [locale]. Null goes through the no-argument getInstance, not
+     * through Locale.getDefault(), because the platform may keep a separate default locale for
+     * formatting.
+     */
+    private fun createNumberFormat(locale: Locale?): NumberFormat =
+        if (locale == null) {
+            NumberFormat.getInstance()
+        } else {
+            NumberFormat.getInstance(locale)
+        }
 }
